Red-packet expiry is judged entirely against the phone's own clock, while the packet's creation stamp comes from the server. If a device clock runs fast, an active packet looks expired and its countdown shows zero. If it runs slow, a finished packet keeps showing with a countdown that is too long. I want the manager to accept the server's current time when the app learns it and judge expiry and remaining time against that corrected clock. Any clearing timer already pending should follow the correction. Without a server time, behaviour must stay exactly as it is.

Today the manager decides everything from one expression: the end of a packet is (create_time_stamp + duration_seconds) * 1000 milliseconds. That end is compared with System.currentTimeMillis() in two places. isExpire uses it as a less-than test, and getLeftms uses it as a subtraction. setRedPacketMsg then schedules a message 1 on clearHandler after getLeftms() milliseconds, and the handler nulls the stored packet when it fires. create_time_stamp is a server value, but the clock it is compared with is the device's, so any skew between the two goes straight into both the expiry decision and the countdown length.

A concrete case shows the size of the problem. A packet has create_time_stamp 1000 and duration 60, so it ends at 1,060,000 ms. The server's time is 1045 seconds, but the device reads 1,070,000 ms because its clock is 25 seconds fast. Under the present lines, isExpire returns true because 1,060,000 < 1,070,000. getLeftms returns 0, and setRedPacketMsg schedules no timer. The open dialog builds its CountDownTimer from getLeftms, and the home and player screens hide the entry on isExpire, so a packet with 15 seconds left is treated as gone. A device 25 seconds slow gives the opposite: a countdown 25 seconds longer than the real one, and a packet that lingers after it has ended.

The fix is to hold a correction, the server time minus the device time in milliseconds. It starts at zero and is set when the app learns the server's current time in seconds, the same unit as create_time_stamp. A private helper returns System.currentTimeMillis() plus that offset, and both isExpire and getLeftms use the helper instead of the raw clock. With the offset at zero the helper returns exactly what the code uses today, so every existing call keeps its current result until someone supplies a server time. That matters because nothing in the program sets one yet.

I considered letting callers pass a "now" into isExpire and getLeftms. But those methods are called without arguments from several screens, and every one of them would have to carry the server time around. Keeping the correction inside the singleton matches how the rest of its state is held. It also lets the manager fix up its own timer, which a per-call argument could not do.

The timer is the part that is easy to get wrong. If a packet is active and the offset changes, the delay already queued on clearHandler is based on the old clock, so the packet could be cleared early or late. I therefore pull the "remove message 1, and if not expired, send it delayed by getLeftms()" sequence out of setRedPacketMsg into one private scheduling method. setRedPacketMsg, the server-time setter and a reset back to the device clock all call it. setRedPacketMsg still stores the message first, and an expired or null message is still stored without a timer. The early removal of an older packet's timer still happens, now inside the shared method. The assignment now comes before the removal instead of after it. Since the handler works on one looper thread, that order makes no practical difference.

A server time of zero or below is ignored rather than turned into a huge negative offset. A missing or default field in a response is the likely source of such a value, and applying it would make every packet look long expired. If a correction makes an active packet expired, the pending timer is removed and no new one is sent. The packet stays stored and isExpire reports it as expired, which is the same state setRedPacketMsg already leaves an expired packet in. The offset is set from one wall-clock reading, so a later change of the device clock brings the skew back until the next server time arrives. That is an accepted limit and is stated in the field's comment.

Applying the server time of 1045 seconds to the example gives an offset of 1,045,000 - 1,070,000 = -25,000 ms. The corrected now is 1,045,000, so isExpire is false (1,060,000 is not below 1,045,000) and getLeftms returns 15,000. The rescheduled timer clears the packet 15 seconds later. Under the old lines the same inputs gave true and 0. With no server time set, a device at 1,045,000 ms still gets 15,000, exactly as the existing comment in getLeftms describes. I reword that comment to speak of the corrected current time, and I extend the class header so it no longer implies the raw device clock is used.

Callers need no changes. getInstance, isExpire, getLeftms, isShowAnchorRoom, setRedPacketMsg and getRedPacketMsg keep their names and signatures. The new public setter, the reset and an offset getter are additions that the home or player screen can call when it receives a server timestamp.

A test should pin down four things. First, with no offset the results match the raw-clock arithmetic. Second, an offset of -25,000 flips the example from expired to 15,000 remaining. Third, a non-positive server time leaves the offset untouched. Fourth, changing the offset while a packet is active replaces the pending message 1 with one whose delay matches the new getLeftms, and removes it when the correction makes the packet expired.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that holds the current red-packet message and clears it when its
  * lifetime ends. A message is valid until create_time_stamp plus duration_seconds, both in seconds
- * and converted to milliseconds. It also counts as expired whenever the anchor-room switch is not
+ * and converted to milliseconds. "Now" is the device clock corrected by an optional server-time
+ * offset, so a device clock that runs fast or slow does not shorten or lengthen a packet. Without a
+ * server time the offset is zero and the plain device clock is used. It also counts as expired
+ * whenever the anchor-room switch is not
  * "1" or MyUserInstance is null. setRedPacketMsg schedules a Handler message for the remaining
  * time that nulls the stored message.
  */
@@ -32,13 +35,49 @@
     }
     private QLiveRedPacketMsg QLiveRedPacketMsg;
 
+    /**
+     * Server clock minus device clock, in milliseconds. Zero until setServerTimeSeconds is called.
+     * It is taken from one device-clock reading, so a later change of the device clock is only
+     * corrected by the next server time.
+     */
+    private long serverTimeOffsetMs = 0L;
+
+    /**
+     * Records the server's current time, in seconds like create_time_stamp, so that expiry is
+     * judged against the server clock. A value of zero or below is ignored. A pending clearing
+     * timer is rescheduled for the corrected remaining time.
+     */
+    public void setServerTimeSeconds(long serverSeconds){
+        if (serverSeconds<=0){
+            return;
+        }
+        serverTimeOffsetMs = serverSeconds*1000L - System.currentTimeMillis();
+        scheduleClear();
+    }
+
+    /**
+     * Drops the server-time correction and goes back to the plain device clock.
+     */
+    public void resetServerTimeOffset(){
+        serverTimeOffsetMs = 0L;
+        scheduleClear();
+    }
+
+    public long getServerTimeOffsetMs(){
+        return serverTimeOffsetMs;
+    }
+
+    private long currentTimeMillis(){
+        return System.currentTimeMillis() + serverTimeOffsetMs;
+    }
+
     public long getLeftms(){
         if (isExpire()){
             return 0;
         }else{
             // Example: create_time_stamp 1000 and duration 60 give an end of 1,060,000 ms. At a
-            // current time of 1,045,000 ms this returns 15000.
-            return (QLiveRedPacketMsg.getCreate_time_stamp()+QLiveRedPacketMsg.getDuration_seconds())*1000L - System.currentTimeMillis();
+            // corrected current time of 1,045,000 ms this returns 15000.
+            return (QLiveRedPacketMsg.getCreate_time_stamp()+QLiveRedPacketMsg.getDuration_seconds())*1000L - currentTimeMillis();
         }
     }
     Handler clearHandler = new Handler(){
@@ -55,7 +94,7 @@
                return true;
         }
         return QLiveRedPacketMsg==null||!"1".equals(MyUserInstance.getInstance().getSwitch_anchorroom()) ||
-                ((QLiveRedPacketMsg.getCreate_time_stamp()+QLiveRedPacketMsg.getDuration_seconds())*1000L<System.currentTimeMillis());
+                ((QLiveRedPacketMsg.getCreate_time_stamp()+QLiveRedPacketMsg.getDuration_seconds())*1000L<currentTimeMillis());
     }
 
     /**
@@ -70,16 +109,22 @@
 
 
     public void setRedPacketMsg(com.ql.shor.qlive_model.qlive_entity.QLiveRedPacketMsg redPacketMsg) {
-        // Cancels the timer of any earlier packet so it cannot clear the new one early.
-        clearHandler.removeMessages(1);
         QLiveRedPacketMsg = redPacketMsg;
         // An expired or null message is still stored but gets no clearing timer. isExpire keeps
         // reporting it as expired.
+        scheduleClear();
+    }
+
+    /**
+     * Cancels any pending clearing timer, including that of an earlier packet so it cannot clear
+     * the current one early, and schedules a new one for the remaining time if the stored packet
+     * is still valid.
+     */
+    private void scheduleClear(){
+        clearHandler.removeMessages(1);
         if (!isExpire()){
             clearHandler.sendEmptyMessageDelayed(1,getLeftms());
         }
-
-
     }
 
     public com.ql.shor.qlive_model.qlive_entity.QLiveRedPacketMsg getRedPacketMsg() {
